When the card is bound without a color model, because the view model is not set yet or has no color model, its title, value and background tint all become fully transparent. The card's contents vanish, even though its layout already gives it usable colors. In that situation the card should show the colors from its layout, and it should return to them if a color model that was there goes away. When a color model is present, the card must look exactly as it does now. Code that binds the card must not need changes.

The card takes three colors from the view model's color model: the label color for the title, the on-surface color for the value, and the surface color for the background tint. When there is no color model, either because the view model is null or because its colorModel field is, the present code does not leave the views alone. It fills all three colors with 0 and applies them as if they had come from a model.

As an ARGB value, 0 is fully transparent. Both texts therefore disappear, and the background is tinted with a transparent color. The comment above the mask describes this as the outcome of a missing model, so the behavior is known, but it serves nobody. The layout gave these views colors of their own, and the first pass wipes them out.

This is easy to reach. The constructor ends by marking everything dirty, so the first pass always goes through the color branch, whether or not a view model has been assigned. The basket fragment assigns the view model and sets bit 1 itself, and the color model probably comes from app configuration that may load later than the screen. Until it arrives, the card is blank.

The cause is that 0 does two jobs here. It stands for a color, and it also stands for the absence of one. By the time the setters run, the distinction is gone. I want the decision taken where the model is known to be present or absent, with two separate outcomes: apply the model's colors, or go back to the layout's colors.

The smallest alternative is to skip the setters when there is no model. That fixes the first pass but not a later one. If the card has been colored from a model and then loses it, skipping would leave the old model's colors in place, and the card would show a theme that no longer applies. Going back needs the layout's colors to be remembered somewhere.

Another option is to hard-code fallback colors in this class. That would put design values in binding code and duplicate what the layout or its style already says, and the two would drift apart. Reading the colors from the inflated views costs three fields and follows whatever the layout says, including a different theme at inflation time.

The recording has to happen in the constructor, before invalidateAll requests the first pass, because after that pass the views may already carry the model's colors. I take getTextColors rather than the current text color, since it returns the whole ColorStateList. A layout whose text color varies by state, for instance when disabled, gets that list back intact rather than one flattened value.

The background tint needs a little more care. getBackgroundTintList returns null when the layout sets no tint, and that null is a meaningful value to keep. Passing it back to setBackgroundTintList clears the tint, so the card's own background color shows again. Both the getter and the setter need API 21, so the recording uses the same SDK_INT check that guards the tint today. Below that level the recorded tint is null and is never used, while the text colors still work in both directions.

I also keep a flag saying whether the views currently carry a model's colors. Without it, every pass with no model would set the recorded values again. That is harmless in most cases, but it would touch the background for nothing, and it would override a color that some other code had put on the public text views before any model arrived. With the flag, a card that has never seen a model is not touched at all. The flag is only read and written while bindings execute, which happens on the main thread, so it does not need the lock that protects dirtyFlags.

Take a first pass with dirtyFlags at 2 and no view model. Today flags & 3L is 2, the colors are all 0, and the card gets setTextColor(0) twice and a tint of ColorStateList.valueOf(0), so nothing can be read. With the new behavior the mask is still 2, the model is null, and the flag is false, so the views keep what the layout gave them. If the layout's title color is 0xFF202020, the title stays 0xFF202020.

Now suppose a model arrives with surface 0xFF102030, on-surface 0xFFFFFFFF and label 0xFFB0B0B0, and bit 1 is set. Both the present and the new code put 0xFFB0B0B0 on the title, 0xFFFFFFFF on the value and a 0xFF102030 tint on the card. If the model then goes away and another pass runs, today everything drops to 0. With the new behavior the title returns to 0xFF202020, the value to its own recorded list, and the tint to the recorded one, or to none if the layout has none. A model that itself supplies 0 for a color is still taken at its word, because it exists and that is what it asked for.

For callers, the view fields, cardViewModel and dirtyFlags keep their names and types, so assigning the view model and setting bit 1 works as before. The one difference a caller would notice is the intended one: a card without a color model is now visible where it used to be blank. If some screen relies on that blankness to hide the card, it should be setting visibility instead, and that is worth checking. The class also still recolors only when a pass runs with one of its two bits set; a model that is swapped silently is picked up at the next such pass, as now.

Moving the coloring into its own step also drops a local that read BindingAdapters.COLOR_STATES and was never used, and with it the import. The tint is built from a single color, so that array has no influence on the result. The header comment and the two comments that speak of applying colors or of the transparent result have to change too, since they would otherwise describe the old outcome.

A test should inflate the card with known layout colors and pin down four things. A pass with no view model leaves the title, value and tint as inflated, and so does a pass with a view model whose color model is null. A pass with a model gives exactly its three colors. A pass after the model is removed gives back the same state lists that were recorded, including a null tint. A further round with a second model is worth adding, since it shows that the flag is reset and that the recorded colors are not replaced by a model's.

@@ -1,8 +1,9 @@
 /*
  * Colors a card from the view model's color model: the label color goes to the title, the
- * on-surface color to the value, and the surface color to the card's background tint. l sets bit 1
- * for field 0 of slot 0, invalidateAll sets bit 2, and executeBindings applies colors when either
- * bit is set.
+ * on-surface color to the value, and the surface color to the card's background tint. While there
+ * is no color model the card wears the colors its layout gave it, which the constructor records
+ * before the first pass. l sets bit 1 for field 0 of slot 0, invalidateAll sets bit 2, and
+ * executeBindings picks the colors again when either bit is set.
  */
 package app.databinding;
 
@@ -16,7 +17,6 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 import app.basket3.BasketViewModel;
-import app.binding.BindingAdapters;
 import app.load.BaseViewModel;
 
 public final class SurfaceCardBinding extends ViewDataBinding {
@@ -31,6 +31,17 @@
 
   public final TextView valueView;
 
+  // Colors as inflated, recorded in the constructor. The tint is null when the layout sets none,
+  // and always below API 21.
+  private final ColorStateList layoutTitleColors;
+
+  private final ColorStateList layoutValueColors;
+
+  private final ColorStateList layoutSurfaceTint;
+
+  // True while the views carry the colors of a color model instead of those of the layout.
+  private boolean modelColorsShown;
+
   public SurfaceCardBinding(final View root) {
     // Views by index: 0 is the card, 1 the value text and 2 the title text.
     this(root, ViewDataBinding.k(root, 3, null, null));
@@ -43,12 +54,16 @@
     this.titleView = labelView;
     this.valueView = textView;
     // invalidateAll at the end replaces this with bit 2, which the color mask includes, so the
-    // first pass applies colors.
+    // first pass picks the colors.
     this.dirtyFlags = -1L;
     this.titleView.setTag(null);
     this.valueView.setTag(null);
     this.mboundView0 = (MaterialCardView) views[0];
     this.mboundView0.setTag(null);
+    // Recorded before invalidateAll requests the first pass, which may replace these colors.
+    this.layoutTitleColors = labelView.getTextColors();
+    this.layoutValueColors = textView.getTextColors();
+    this.layoutSurfaceTint = SDK_INT >= 21 ? this.mboundView0.getBackgroundTintList() : null;
     this.setRootTag(root);
     this.invalidateAll();
   }
@@ -63,12 +78,8 @@
 
     BaseViewModel viewModel = this.cardViewModel;
     // Mask 3 covers both bits, so a view model change (flags 1) and a full invalidation (flags 2)
-    // take the same path. A null view model or color model leaves all three colors at 0, which is
-    // transparent as ARGB.
+    // take the same path. A null view model or color model means the layout's own colors.
     long colorsDirty = flags & 3L;
-    int labelColor = 0;
-    int onSurfaceColor;
-    int surfaceColor;
     if (colorsDirty != 0L) {
       ColorModel colorModel;
       if (viewModel != null) {
@@ -78,25 +89,9 @@
       }
 
       if (colorModel != null) {
-        surfaceColor = colorModel.getSurfaceColor();
-        onSurfaceColor = colorModel.getOnSurfaceColor();
-        labelColor = colorModel.getOnSurfaceLabelColor();
+        this.applyModelColors(colorModel);
       } else {
-        surfaceColor = 0;
-        onSurfaceColor = 0;
-      }
-    } else {
-      surfaceColor = 0;
-      onSurfaceColor = 0;
-    }
-
-    if (colorsDirty != 0L) {
-      this.titleView.setTextColor(labelColor);
-      this.valueView.setTextColor(onSurfaceColor);
-      View card = this.mboundView0;
-      int[][] states = BindingAdapters.COLOR_STATES;
-      if (SDK_INT >= 21) {
-        card.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        this.restoreLayoutColors();
       }
     }
 
@@ -137,4 +132,31 @@
     }
     return changed;
   }
+
+  private void applyModelColors(ColorModel colorModel) {
+    int surfaceColor = colorModel.getSurfaceColor();
+    int onSurfaceColor = colorModel.getOnSurfaceColor();
+    int labelColor = colorModel.getOnSurfaceLabelColor();
+    this.modelColorsShown = true;
+    this.titleView.setTextColor(labelColor);
+    this.valueView.setTextColor(onSurfaceColor);
+    if (SDK_INT >= 21) {
+      this.mboundView0.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+    }
+  }
+
+  // Does nothing until a color model has been applied, since the views still have their own colors.
+  private void restoreLayoutColors() {
+    if (!this.modelColorsShown) {
+      return;
+    }
+
+    this.titleView.setTextColor(this.layoutTitleColors);
+    this.valueView.setTextColor(this.layoutValueColors);
+    if (SDK_INT >= 21) {
+      // A null tint clears the model's tint, so the card's own background shows again.
+      this.mboundView0.setBackgroundTintList(this.layoutSurfaceTint);
+    }
+    this.modelColorsShown = false;
+  }
 }
